Printing a device log with a message catalog gets slow as logs and catalogs grow. Every entry searches the catalog's MessageDescriptions and ModuleNames arrays from the start. A message number that is not in the catalog is searched for again for the text and for each of the two parameters. Parameter templates are also re-parsed as regular expressions every time they are formatted.

Formatting a whole log should cost roughly one lookup per entry. The output and the exceptions for a given catalog should stay exactly as they are, including for missing or malformed arrays.

Rendering an entry with a catalog does three kinds of lookup work. moduleName calls getJSONArray("ModuleNames") and walks the array comparing ModuleNo against moduleNo until it finds a match. findDescription does the same over MessageDescriptions by LogNum, and it is called three times per toString: from messageText and from formatMessage(0) and formatMessage(1). formatMessage then tests the template with String.matches, up to twice per call. String.matches compiles its regular expression on every call.

The cost depends on catalog size times entry count. Each entry keeps cachedDescription, which helps only after a hit and only inside that one entry. A miss is not remembered at all. Take a catalog with 300 descriptions and an entry whose logNum is absent. That entry scans all 300 objects three times, and each step does a getJSONObject, an optLong and a pair of Long allocations. If the match sits at position 250, the first call still touches 251 objects. Every other entry with the same logNum repeats that, because the cache lives per entry. Module names have no cache, so each entry scans ModuleNames once. A log of a thousand entries turns into hundreds of thousands of JSON accesses, plus up to four regex compilations per entry.

Per-entry caching cannot fix this, because the repeated work is spread across entries. What they share is the catalog. The record's read already hands the same messageCatalog to every entry it builds. So I build one lookup structure per read and pass it to each entry instead of the bare JSONObject. It has a map from number to object for MessageDescriptions and one for ModuleNames. Each catalog array is indexed once. Every later lookup, hit or miss, becomes a single hash lookup, and cachedDescription becomes pointless, so it goes.

I could build the maps eagerly in read or in fromJson, but that moves failures. Today a catalog without MessageDescriptions or ModuleNames reads fine. The exception only surfaces when an entry is formatted, from getJSONArray, and it comes again on every call. toString calls moduleName before messageText, so a missing ModuleNames fails first. For these reasons each table is built lazily, on the first lookup into that array, and the two tables are built independently. If building throws, the table stays unbuilt and the next lookup throws again, as the repeated getJSONArray does now. The build is synchronized, since entries of one read now share the structure and could be printed from more than one thread.

Semantics of the linear search have to carry over exactly. It returns the first object whose number matches, so the map keeps the first object per key and ignores later duplicates. Objects without the number field compare as -1 through optLong(..., -1). Building the key with the same optLong call files them under -1, so an entry whose logNum reads as -1 still finds them. The keys are Long built from the int fields, as the old Long.valueOf comparison did.

Malformed arrays are the subtle case. The old loop calls getJSONObject(i) on every element it passes. An element that is not an object, such as a string or JSON null, therefore throws only when the search reaches it before a match. A naive index that calls getJSONObject on everything would throw for lookups that succeed today. One that skips such elements would return results where today there is an exception. So indexing stops at the first element that optJSONObject rejects and remembers that position. A hit is then necessarily an object before that position, exactly where the old search would have found it. A miss with elements left over calls getJSONObject at the remembered position, which throws the same exception the old loop would have hit there.

Take the array [ {LogNum:1}, "x", {LogNum:2} ]. For logNum 1, both versions return the first object. For logNum 2, the old loop throws at index 1. The new table holds only key 1, misses, sees that it stopped at index 1 of 3, and throws from getJSONObject(1) with the same message. For logNum 5, both throw at index 1 as well.

The text output must not change. moduleName still returns optString("Name", "*** unkown module ***") of the matched object, and the same default on a miss or without a catalog. findDescription still returns null without a catalog, so messageText and formatMessage fall back exactly as before. The messages field stays and is now taken from the index, because toString decides between the two layouts by whether it is null. Entries read without a catalog get no index at all.

The package-private constructor taking a JSONObject may be used elsewhere in the package, so it stays and wraps a non-null catalog in an index of its own. The new constructor takes the index first and the reader second. Swapping the order keeps a call like new LogEntry(reader, null) unambiguous. The comment on messageCatalog changes to say that read passes an index over the catalog. Its point, that a later fromJson does not reach entries already read, stays true, because the index captures the catalog object current at read time.

One difference remains. The index reflects the arrays as they were at first lookup. Someone who mutates the catalog JSONObject in place after formatting has started would now see stale texts. The catalog is treated as fixed data, so I accept this.

The regex part is simple. The two templates become precompiled static Patterns, and the tests use matcher(message).matches(). That is exactly what String.matches does internally, minus the compilation. The float test still runs before the %s test. For a template like "Temp %.1f C", both versions take the float branch. For "val %d", both fall through to the plain int.

Tests should pin down a few cases. The first match wins among duplicate LogNum or ModuleNo values. Objects without the field are found by -1. A catalog missing either array still reads without error but throws when formatted, on every attempt. The malformed-array case above should throw or succeed exactly as described. Two entries of one read share one index. toString output should be identical to today's for a normal catalog, with and without a match.

@@ -18,9 +18,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -42,8 +45,8 @@
 	public List<LogEntry > entries; // list of log records
 	
 	/**
-	 * Read passes this reference to each entry, so a later fromJson does not reach entries already
-	 * read.
+	 * Read builds one lookup index over this catalog and passes it to each entry, so a later
+	 * fromJson does not reach entries already read.
 	 */
 	private JSONObject messageCatalog = null;
 	
@@ -73,9 +76,80 @@
 		// A 40-byte body gives 40 / 18 = 2 entries; the 4 trailing bytes are not read.
 		int numEntries = reader.getLength() / LogEntry.recordSize();
 		this.entries = new ArrayList<>();
+		CatalogIndex index = (messageCatalog != null) ? new CatalogIndex(messageCatalog) : null;
 		
 		for (int i = 0; i < numEntries; i++) {
-			entries.add(new LogEntry(reader, messageCatalog));
+			entries.add(new LogEntry(index, reader));
+		}
+		
+	}
+	
+	/**
+	 * Number lookups over one message catalog, shared by all entries of a read. Each catalog
+	 * array is indexed once, on its first lookup, instead of being searched entry by entry.
+	 */
+	static class CatalogIndex {
+		
+		final JSONObject catalog;
+		private NumberTable descriptions = null;
+		private NumberTable modules = null;
+		
+		CatalogIndex(JSONObject catalog_) {
+			catalog = catalog_;
+		}
+		
+		/** The first object in MessageDescriptions whose LogNum equals logNum_, or null. */
+		synchronized JSONObject description(long logNum_) {
+			if (descriptions == null) {
+				descriptions = new NumberTable(catalog, "MessageDescriptions", "LogNum");
+			}
+			return descriptions.get(logNum_);
+		}
+		
+		/** The first object in ModuleNames whose ModuleNo equals moduleNo_, or null. */
+		synchronized JSONObject module(long moduleNo_) {
+			if (modules == null) {
+				modules = new NumberTable(catalog, "ModuleNames", "ModuleNo");
+			}
+			return modules.get(moduleNo_);
+		}
+		
+	}
+	
+	/**
+	 * Maps the numbers of the objects in one catalog array to the first object carrying each;
+	 * objects without the number field are filed under -1. Indexing stops at the first element
+	 * that is no object, and a lookup that misses then fails on that element as a linear search
+	 * would.
+	 */
+	private static class NumberTable {
+		
+		private JSONArray array;
+		private final Map<Long, JSONObject> byNumber = new HashMap<>();
+		private int indexed = 0;
+		
+		@SneakyThrows
+		NumberTable(JSONObject catalog_, String arrayName_, String numberName_) {
+			array = catalog_.getJSONArray(arrayName_);
+			for (; indexed < array.length(); indexed++) {
+				JSONObject object = array.optJSONObject(indexed);
+				if (object == null) {
+					break;
+				}
+				Long number = Long.valueOf(object.optLong(numberName_, -1));
+				if (!byNumber.containsKey(number)) {
+					byNumber.put(number, object);
+				}
+			}
+		}
+		
+		@SneakyThrows
+		JSONObject get(long number_) {
+			JSONObject found = byNumber.get(Long.valueOf(number_));
+			if ((found == null) && (indexed < array.length())) {
+				array.getJSONObject(indexed);
+			}
+			return found;
 		}
 		
 	}
@@ -110,11 +184,12 @@
 	    
 	    private final static TimeZone defaultZone = TimeZone.getDefault();
 
+	    private final static Pattern floatParamPattern = Pattern.compile("(.*)\\%[0-9]?\\.?[0-9]?[f](.*)");
+	    private final static Pattern stringParamPattern = Pattern.compile("(.*)\\%s(.*)");
+
 	    private JSONObject messages = null;
-	    /**
-	     * Only a found description is kept; a miss is not cached, so each call searches again.
-	     */
-	    private JSONObject cachedDescription = null; // simple cache to avoid double search after the last entry was found
+	    /** Lookup tables over messages, shared by all entries of one read; null without a catalog. */
+	    private CatalogIndex index = null;
 		
 	    long		timestamp;	// unix time with seconds precision
 	    int			fractions;	// fractions of a second in 1/32768 units
@@ -125,8 +200,14 @@
 	    int 		param1;
 	    
 	    LogEntry(ChunkBodyReader reader, JSONObject messages_) {
-	    	
-	    	messages = messages_;
+	    	this((messages_ != null) ? new CatalogIndex(messages_) : null, reader);
+	    }
+	    
+	    /** Reads an entry that looks its texts up in an index shared with other entries. */
+	    LogEntry(CatalogIndex index_, ChunkBodyReader reader) {
+	    	
+	    	index = index_;
+	    	messages = (index_ != null) ? index_.catalog : null;
 	    	
 	    	// A failing read is only logged; fields not yet read keep their defaults and read
 	    	// still adds the entry.
@@ -176,32 +257,13 @@
         }
 	    
         /**
-         * Searches MessageDescriptions linearly for the object whose LogNum equals logNum; objects
-         * without LogNum compare as -1. A catalog without that array makes getJSONArray throw.
+         * Finds the object in MessageDescriptions whose LogNum equals logNum through the index
+         * shared by the entries of the read; objects without LogNum count as -1 and the first
+         * match wins. A catalog without that array makes getJSONArray throw on every call.
          */
-        @SneakyThrows
         private JSONObject findDescription () {
 
-            JSONObject result =  cachedDescription;
-
-            if (result != null) {
-            	return result;
-            }
-
-            if (messages != null) {
-
-	            JSONArray descriptions = messages.getJSONArray("MessageDescriptions");
-
-	    		for (int i = 0; i < descriptions.length(); i++) {
-	    			if (Long.valueOf(logNum).equals(Long.valueOf(descriptions.getJSONObject(i).optLong("LogNum", -1)))) {
-	    				cachedDescription = descriptions.getJSONObject(i);
-	    				return cachedDescription;
-	    			}
-	    		}
-
-            }
-
-            return null;
+            return (index != null) ? index.description(logNum) : null;
         	
         }
         
@@ -231,17 +293,11 @@
 	    @SneakyThrows
 	    private String moduleName() {
 
-	    	if (messages != null) {
-	    		
-	    		// Same linear search as findDescription, over ModuleNames by ModuleNo, without a
-	    		// cache.
-	    		JSONArray modules = messages.getJSONArray("ModuleNames");
-
-	    		for (int i = 0; i < modules.length(); i++) {
-	    			if (Long.valueOf(moduleNo).equals(Long.valueOf(modules.getJSONObject(i).optLong("ModuleNo", -1)))) {
-	    				return modules.getJSONObject(i).optString("Name", "*** unkown module ***");
-	    			}
-	    		}
+	    	// Same indexed lookup as findDescription, over ModuleNames by ModuleNo.
+	    	JSONObject module = (index != null) ? index.module(moduleNo) : null;
+
+	    	if (module != null) {
+	    		return module.optString("Name", "*** unkown module ***");
 	    	}
 
 	    	return "*** unkown module ***";
@@ -283,10 +339,10 @@
 	    	// runs first.
 	    	if (message.contains("%")) {
 	    		
-	    		if (message.matches("(.*)\\%[0-9]?\\.?[0-9]?[f](.*)")) {
+	    		if (floatParamPattern.matcher(message).matches()) {
 	    			return String.format(message, Float.intBitsToFloat(param));
 	    		}
-	    		else if (message.matches("(.*)\\%s(.*)")) {
+	    		else if (stringParamPattern.matcher(message).matches()) {
 	    			String str = null;
 	    			try {
 	    			    str = new String(toBytes(param), "UTF-8");
